Creating or editing an S3 connection from a URL-encoded form does not give the same result as sending a JSON or XML body. Any field the form leaves out is forced to null, even when the DTO has its own default, and only fields that can hold a string can be filled at all. Form posts should fill numeric, boolean, enum and multi-valued fields from their text, and omitted fields should keep the DTO's default. String fields that are sent should arrive unchanged. When a value does not fit, the failure should name the field.

The class comment promises that both kinds of input reach the API in one shape, and the form path does not keep that promise. convertParamToAWSS3DTO walks the public fields of AWSS3ConnectionDTO, fetches the first form value under the field's name and hands it straight to field.set. This only works when the field can hold a String, and the comment above the method says as much.

There are two separate faults in that loop. The first is that getFirst returns null for a key the form does not contain, and the loop assigns that null regardless. Whatever the DTO's constructor or initialisers put in the field is lost. A JSON or XML body that omits the same property probably leaves the default in place, because a deserialiser normally touches only what it finds, so the same request means different things depending on its Content-Type.

The second fault is the type. Suppose the DTO has a public int field called retries with an initial value of 5. With retries=3 the present code calls field.set with the string "3", reflection refuses with an IllegalArgumentException, and the caller gets a JCSRuntimeException. It is worse when retries is not sent at all: null cannot be stored in an int either, so the same exception comes back. One such field is enough to make every form request fail, including those that never mention it.

With the new lines, retries=3 stores the int 3, and a form without retries leaves 5 untouched. For a plain String field nothing moves: x=a stores "a", and x=a&x=b still stores "a", because the first value is taken as before. An empty text also stays an empty text in a String field. I return the raw value early for any field that accepts a String, so those fields never go near the conversion code.

I do not know from here which types AWSS3ConnectionDTO and its parents declare. They are probably mostly strings today, which would explain why the method has been sufficient. The null overwrite matters even then, as soon as one string has a default, and the type restriction is a trap for whoever adds the first flag or number to the connection model. That is reason enough to fix both together, since they sit in the same few statements.

For the conversion itself I prefer Spring's DefaultConversionService to a hand-written chain of checks for int, long, boolean and so on. The class already leans on Spring, the service covers numbers, booleans and enums, and it understands the on that an HTML checkbox sends. Building a TypeDescriptor from the Field also keeps the generic element type, so a List of Integer receives integers and not strings. The service holds no state per request, so one static instance is enough.

Another route would be to let Spring bind the form to the DTO as a model attribute. I stay away from it, because the DTO is filled through public fields, while default binding looks for setters, and the audit expression for the form variant refers to the form map as p2. Changing the parameter would change what is audited. Keeping the signatures and improving only the conversion leaves the endpoints as callers know them.

Repeated keys deserve a decision. For a single-valued field the first value wins, as now. For an array or collection field, taking one value would drop data silently, so all values go in: x=a&x=b gives a list of a and b. Since I pass the whole list as the source, a lone value that contains a comma stays one element and is not split. Today such a field simply fails, so nobody can be relying on another outcome.

Blank input is the next case. A browser sends an empty text box as a key with an empty value, and no primitive can be made from that. Failing the whole request over an untouched box would be harsh, so a blank value for a primitive counts as not sent and the default stays. For a wrapper such as Integer, the empty text converts to null, which is a sensible reading of a cleared box. Text that is not a number, such as retries=abc, still fails.

Checkboxes have one consequence worth knowing. A browser leaves an unchecked box out of the form entirely, so a boolean whose default is true stays true unless the form sends an explicit false. That follows directly from treating omission as keeping the default, and it is the same answer a body without the property would probably give. I would not special-case booleans here, because the server cannot tell an unchecked box from a field the client does not know.

getFields also returns static and final members. A public constant on the DTO would make field.set throw an IllegalAccessException on every form request, and a static variable would be overwritten for the whole application. Neither is connection data, so the loop passes over both. This costs one small check on the modifiers and means a constant can be added to the DTO without breaking the form endpoints.

On failure I keep JCSRuntimeException, because the comment in the catch block says it reaches the controller advice and is answered with 500, and the status should not shift. Conversion failures are a new exception family, so the catch has to include ConversionException or they would escape unwrapped. I put an IllegalArgumentException that names the field between the two, with the underlying error as its cause. If the advice prints the message, its text will differ from today's, and that should be checked. The conversion still runs before the API call, so a bad value changes no stored connection.

A test can post forms to both paths with a mocked ConnectionAPI and capture the DTO that is handed over. It should pin that an omitted field equals the value in a freshly constructed DTO, that a sent string arrives unchanged, that a repeated key for a string gives the first value, and that an empty string stays empty. Where the DTO has a typed field, it should also cover a good value, a blank one and one that cannot be parsed, the last with the field name in the cause and no call to the API.

@@ -1,9 +1,10 @@
 /*
  * Creates and edits AWS S3 connections. The connection arrives either as a JSON or XML body or as
  * URL-encoded form fields on the same paths, and Spring picks the overload from the request's
- * Content-Type. Form input is copied into the same DTO by reflection, so both forms reach the API
- * in one shape. Create passes the current user's uid and, when one is given, a category uid. Edit
- * results are HTML-encoded before they are returned.
+ * Content-Type. Form input is copied into the same DTO by reflection, each value converted to the
+ * type of its field, so both forms reach the API in one shape. A field that the form leaves out
+ * keeps the DTO's own default. Create passes the current user's uid and, when one is given, a
+ * category uid. Edit results are HTML-encoded before they are returned.
  */
 package com.lanmeren.trinity.web.controller.connection;
 
@@ -17,10 +18,16 @@
 import com.lanmeren.trinity.web.model.connection.AWSS3ConnectionDTO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.TypeDescriptor;
+import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
@@ -40,6 +47,11 @@
 @RequestMapping(path= "/connection-resource/awss3", produces = {
 		MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 public class AWSS3ConnectionResource {
+
+	// Turns form text into the declared types of the DTO fields. It keeps no state per request.
+	private static final ConversionService FORM_CONVERSION = new DefaultConversionService();
+	private static final TypeDescriptor FORM_VALUE = TypeDescriptor.valueOf(String.class);
+	private static final TypeDescriptor FORM_VALUES = TypeDescriptor.collection(List.class, FORM_VALUE);
 
 	@Autowired
 	private ConnectionAPI conAPI;
@@ -64,7 +76,8 @@
 			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), awsDto));
 	}
 	
-	// Add Connection x-www-form-urlencoded
+	// Add Connection x-www-form-urlencoded. A field that the form leaves out is sent with the DTO's
+	// default, and a value that does not fit its field stops the request before the API call.
 	@Auditing(action=Action.Add, level=Level.HIGH, parameterDescription="${p2}")
 	@PostMapping(path = "/create-connection/{categoryUid}", consumes = {
 			MediaType.APPLICATION_FORM_URLENCODED_VALUE})
@@ -95,27 +108,55 @@
 			MediaType.APPLICATION_FORM_URLENCODED_VALUE})
 	public ResponseEntity<?> editConnection(@PathVariable String conUid, @RequestParam MultiValueMap<String, String> formParams, User user) throws SQLException {
 		AWSS3ConnectionDTO awsDto = convertParamToAWSS3DTO(formParams);
-		// Conversion runs before the API call, so a field that cannot be assigned stops the edit
-		// with a JCSRuntimeException.
+		// Conversion runs before the API call, so a value that does not fit its field stops the edit
+		// with a JCSRuntimeException whose cause names the field. A field that the form leaves out
+		// goes into the edit with the DTO's default.
 		return ResponseEntity.ok(Encode.forHtml(conAPI.editConnection(conUid, awsDto)));
 	}
 	
-	// Sets each public field of the DTO, inherited ones included, from the form value whose key
-	// matches the field name exactly. A field with no matching key is set to null. field.set
-	// expects each field to accept a String.
+	// Static and final fields are not connection data and are never filled from a form.
+	private boolean isFormField(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+	
+	// An empty text box is sent as a blank value, and no primitive can be made from that.
+	private boolean isBlankPrimitive(Field field, String value) {
+		return field.getType().isPrimitive() && ( null == value || value.trim().equals("") );
+	}
+	
+	// Converts the values of one form key to the declared type of the field.
+	private Object convertFormValues(Field field, List<String> values) {
+		// A field that accepts a String gets the text exactly as it was sent.
+		if ( field.getType().isAssignableFrom(String.class) )
+			return values.get(0);
+		
+		TypeDescriptor fieldType = new TypeDescriptor(field);
+		// Arrays and collections take every value of a repeated key: x=a&x=b gives a and b.
+		if ( fieldType.isArray() || fieldType.isCollection() )
+			return FORM_CONVERSION.convert(values, FORM_VALUES, fieldType);
+		
+		// Any other field takes only the first value: x=1&x=2 gives 1.
+		return FORM_CONVERSION.convert(values.get(0), FORM_VALUE, fieldType);
+	}
+	
+	// Sets each public field of the DTO, inherited ones included, from the form values whose key
+	// matches the field name exactly, converted to the type of the field. A field with no matching
+	// key keeps the value that a new DTO gives it, and so does a primitive with a blank value.
 	private AWSS3ConnectionDTO convertParamToAWSS3DTO(MultiValueMap<String, String> formParams) {
 		AWSS3ConnectionDTO awsDto = new AWSS3ConnectionDTO();
 		for ( Field field : AWSS3ConnectionDTO.class.getFields() ) {
 			String key = field.getName();
-			// getFirst keeps only the first value of a repeated key: x=a&x=b gives a.
-			String value = formParams.getFirst(key);
+			List<String> values = formParams.get(key);
+			if ( !isFormField(field) || null == values || values.isEmpty() || isBlankPrimitive(field, values.get(0)) )
+				continue;
 			
 			try {
-				field.set(awsDto, value);
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-				// Wrapping the reflection error in the unchecked JCSRuntimeException lets it reach
-				// the controller advice, which answers 500.
-				throw new JCSRuntimeException(e);
+				field.set(awsDto, convertFormValues(field, values));
+			} catch (ConversionException | IllegalArgumentException | IllegalAccessException e) {
+				// Wrapping the error in the unchecked JCSRuntimeException lets it reach the
+				// controller advice, which answers 500. The cause names the field at fault.
+				throw new JCSRuntimeException(new IllegalArgumentException("Cannot set connection field " + key + " from the form", e));
 			}
 		}
 
